In the circle activity list, only "support" rows react to a tap anywhere on the row. "Attention" rows and the two role-assignment row types respond only to their avatars. Tapping elsewhere on those rows does nothing, even though each names a user or a post.

Make those rows tappable as a whole, the way support rows already are.

Today getView gives type 1 rows a click listener on convertView that opens ProductDetailPage with the entry's post_id. The TYPE_2 branch only wires head_portrait_img and to_head_image_iv to PersonSpacePage. The TYPE_3/TYPE_4 branch only wires head_portrait_img. For those rows, tapping the name, the counts or the content line does nothing. Yet the TYPE_2 row is about a target user (databean.getUid()), and the TYPE_3/4 content line names a post ("担任《" + databean.getPostname() + "》").

For TYPE_2, the natural row target is the same one as to_head_image_iv: the target user's space, with toUid taken from databean.getUid(). Opening the actor's space instead would duplicate the first avatar and hide what the row is about. For TYPE_3/TYPE_4, the content line points at a post, so the row should open ProductDetailPage with databean.getPost_id(). That mirrors the bundle key type 1 already uses.

Recycling needs care. Rows are recycled within a view type, and getItemViewType passes 3 and 4 through as separate types. A type 3 row that got a listener could be reused for a type 3 entry that has no post id. So when getPost_id() is empty, I clear the listener and call setClickable(false), because setOnClickListener leaves the view clickable. For TYPE_2, databean.getUid() is already assumed present by the existing code (it is compared with the current user's uid), so no such branch is needed there. Inside the switch, case TYPE_1 already declares a local named bundle in the shared switch scope, so the new TYPE_3/4 bundle needs a different name.

Some examples:
- A type 2 entry whose databean uid is "42": a tap on the row body does nothing today. Afterwards it opens PersonSpacePage with toUid "42".
- A type 3 entry with post_id "100": today it does nothing. Afterwards it opens ProductDetailPage with post_id "100".
- A type 4 entry with an empty post_id: the row stays inert.

The avatar and follow-control listeners probably still consume their own taps. A test should pin down the recycled case where a row built for a post-carrying entry is reused for one without a post, and check that the row is not clickable.

@@ -307,6 +307,16 @@
 						mContext.gotoSubActivity(SubActivity.class, PersonSpacePage.class.getName(),bundle);
 					}
 				});
+				// Tapping anywhere else on the row opens the target user's space, like the second avatar.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("toUid", databean.getUid());
+						mContext.gotoSubActivity(SubActivity.class, PersonSpacePage.class.getName(), bundle);
+					}
+				});
 				break;
 			case TYPE_3:
 			case TYPE_4:
@@ -328,6 +338,22 @@
 						mContext.gotoSubActivity(SubActivity.class, PersonSpacePage.class.getName(), bundle);
 					}
 				});
+				// Tapping the row opens the post named in the content line when the entry carries
+				// one; otherwise a recycled row must drop the listener of its previous entry.
+				if (!TextUtils.isEmpty(databean.getPost_id())) {
+					final Bundle postBundle = new Bundle();
+					postBundle.putString("post_id", databean.getPost_id());
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mContext.gotoSubActivity(SubActivity.class, ProductDetailPage.class.getName(), postBundle);
+						}
+					});
+				} else {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 				break;
 		}
 		return convertView;
